The duel screen's end-game button asks for confirmation before the player leaves. The tests only ever confirm it, so nothing checks that backing out of that dialog keeps the player in the game. A regression that ended the duel on either button, or that left the game stuck after a cancel, would go unnoticed. I want a duel case where the client opens the quit dialog and cancels it. It should show that the game really goes on for both players, and that quitting still works afterwards.

Today the only helper that can answer a given `Dialog` is `press(Dialog)`. It casts to `AlertDialog`, always takes `DialogInterface.BUTTON_POSITIVE`, clicks that button and then runs `idle()`. That is enough for the result dialogs, which have one button. It is also enough for the one place where the end-game dialog appears, in `duelScoresOneAnswerPerQuestionTimesOutAndEndsOnAQuit`. There the client clicks `R.id.btn_end_game`, the positive button is pressed, and `client.isFinishing()` is asserted true. Because the helper only knows the positive button, the other half of that confirmation, saying no, has no test at all.

The confirmation is there to protect the player from a stray tap. If cancelling also finished the screen, or dismissed the dialog while leaving the quiz in a state where answers no longer count, a real match would be spoiled. None of the present cases would catch that. So the need is a case on the cancel path, plus a way to press a button other than the positive one.

For the mechanism I want the smallest change to the helper. I'll add an overload that takes the button constant from `DialogInterface` and does the same `getButton(...).performClick()` followed by `idle()`. The existing one-argument `press` will delegate to it with `BUTTON_POSITIVE`. Every present call keeps exactly its behaviour: the same cast, the same button, the same idle. There is another way suggested by the file, which `lobby` already uses: AppDriver's `pressDialog(choice)`. But that probably works on whatever dialog is showing at the moment. The duel tests deliberately keep a `Dialog` reference, because a later dialog replaces the latest one, so a dialog-based helper fits their style better. Writing the negative click inline in the test would work too, but it would repeat the cast and the idle that `press` exists to hide.

The new case builds on `startDuel()`, so both duel screens are open on 1v1BattleSet/Easy, where both questions have the answer "1". The client clicks `R.id.btn_end_game`, and the latest dialog gets its negative button pressed. After that `client.isFinishing()` must be false. Finishing is the signal the quit test already reads for a confirmed quit, so its absence is the direct counterpart.

Not finishing is not the whole story, though. The game also has to keep scoring. So after the cancel, the client clicks `R.id.btn_choose1`. Under the seeded questions that is the right answer, so I expect `R.id.user_score` to read "Your Score: 1" and `R.id.question_number` to read "Question 2 of 2". Those are the same texts the other duel tests read back for the host after one correct answer. I also let the host answer its first question with choice 1 and expect its own score text to be "Your Score: 1". That shows the client's dialog did not disturb the other player. Finally the client opens the quit dialog again and confirms with the plain `press`, and `isFinishing()` turns true. This pins down that a cancel does not use up or disable the quit.

To compare values: under the present helpers, the only reachable outcome after `btn_end_game` is the positive press, so `isFinishing()` is true and the client's score is never read again. Under the new lines, the negative press leaves `isFinishing()` false. One correct answer then raises the client's score text from the start value to "Your Score: 1" and moves it to question 2. The second quit ends the screen just as before.

There are some edge cases. The case relies on the end-game dialog being an `AlertDialog` with a negative button. `getButton` returns null for a button that was never set, so the test would fail loudly rather than pass by accident if that button went away. That is the right outcome. The answers come through `click`, which in the other duel tests is followed straight away by reading state, so it probably idles itself. No extra `idle()` is needed before the text checks. Nothing advances the clock, so the 15-second question timer cannot fire in the middle of the case.

Nothing else in the class needs to change. The one-argument `press` keeps its name and meaning for the existing duel tests. No existing assertion is loosened. The new case is added next to the quit test it mirrors.

@@ -211,6 +211,27 @@
     }
 
     @Test
+    public void duelQuitCanBeCancelledAndTheGameGoesOn() {
+        List<ActivityController<DuelQuizActivity>> duel = startDuel();
+        DuelQuizActivity host = duel.get(0).get(), client = duel.get(1).get();
+        // The client opens the quit dialog and backs out of it, so its screen stays open.
+        click(client, R.id.btn_end_game);
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(client.isFinishing());
+        // Both Easy questions have the answer "1", so after the cancel the client's answer still
+        // counts and moves it on, and the host's game is not disturbed.
+        click(client, R.id.btn_choose1);
+        assertEquals("Your Score: 1", text(client, R.id.user_score));
+        assertEquals("Question 2 of 2", text(client, R.id.question_number));
+        click(host, R.id.btn_choose1);
+        assertEquals("Your Score: 1", text(host, R.id.user_score));
+        // A cancel does not use up the quit: confirming it the second time ends the client's screen.
+        click(client, R.id.btn_end_game);
+        press(ShadowDialog.getLatestDialog());
+        assertTrue(client.isFinishing());
+    }
+
+    @Test
     public void speechPracticeJudgesTheChosenSentence() {
         seed("SpeechContent/Easy", new ManageSpeechRecognition.SpeechSentence(null, "Mayap a abak", "ma yap a a bak", "Easy"),
                 new ManageSpeechRecognition.SpeechSentence(null, "Komusta na ka", "ko mus ta na ka", "Easy"));
@@ -429,7 +450,13 @@
     }
 
     static void press(Dialog dialog) {
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void press(Dialog dialog, int which) {
+        // which is one of DialogInterface's BUTTON_ constants; the one-argument press takes the
+        // positive button.
+        ((AlertDialog) dialog).getButton(which).performClick();
         idle();
     }
 
